Three enum settings, preferredSaleScreenToOpen, preferredInputMethod and softPosDriverSdkMode, are saved by constant name. If the saved name matches no constant in the running build, for example after a constant is renamed or the app is downgraded, reading the setting throws IllegalArgumentException, and it does so on every read until the setting is assigned again.

Such a setting should read as the default it already has when nothing is saved: HOME, CATALOG or INTENT. The read must leave the saved value untouched, so that a build which knows the name still gets the user's choice. Recognised names and the saved format must stay as they are.

The three enum properties share one storage scheme. Their setters write value.name, and their getters pass the stored string to valueOf on the enum type. Each getter has a default, but that default is reached only when getString returns null. A stored string that is not the name of a current constant goes straight into valueOf, which throws IllegalArgumentException. The comment in the preferredSaleScreenToOpen getter states this openly, and the comment in its setter warns that renaming a constant breaks reading old values.

The cause is that the code treats stored names as if they always came from the same build. Preferences outlive the build that wrote them, so a renamed constant, a removed constant or a downgrade can leave a name that the running enum lacks. A bad value also does not go away by itself, because the getter throws before anything could replace it. Only an assignment to the property clears the condition, and a settings screen probably reads the current value before it offers a new one. That makes a minor preference able to block the user from repairing it.

I want one private helper that takes the key and the default and returns the matching constant, or the default when the key is absent or the name is unknown. All three getters have the same need, so three separate copies of the fallback would be easy to let drift apart. The helper can be an inline function with a reified enum type, which lets it use enumValues from the standard library, and each call site then shrinks to the key and the default constant. The type is inferred from the default, so a getter cannot pair its setting with a default from another enum.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That works, but it uses an exception for a case that is now expected. Comparing the stored string with each constant's name says directly what is meant, and these enums are probably short enough that a linear search costs nothing noticeable. The comparison is exact and case-sensitive, as valueOf is, so no string that is rejected today starts to count as a recognised constant.

Take preferredSaleScreenToOpen with the string "OLD_SCREEN" stored, assuming no constant has that name. Under the present lines, valueOf("OLD_SCREEN") throws. Under the new lines, the search finds no match and the getter returns HOME. With "HOME" stored, both versions return HOME, and with the key absent, both return HOME as well. For softPosDriverSdkMode, a stored "intent" in lower case throws today and reads as INTENT afterwards, because it matches nothing and INTENT is the default.

I considered removing the unknown key, or overwriting it with the default, during the read. I decide against it. The header comment says that userId is the one getter that also writes, and I want that to remain true. More importantly, leaving the string alone means that a user who downgrades and later upgrades again gets the original choice back. The setter still replaces the string as soon as a new value is assigned.

The fallback is silent, which deserves some thought for softPosDriverSdkMode, since the user may end up on a different driver mode than the one selected earlier. INTENT is already what a device with no saved mode gets, so the fallback introduces no new state. Three comments also become false and have to change: the header's remark about valueOf, the note in the sale screen getter that an unknown name throws, and the matching note in preferredInputMethod. The setter comment about renaming needs adjusting too, because the old name now reads as HOME instead of failing.

A test should write an unknown name directly under each of the three keys and check that the getters return HOME, CATALOG and INTENT. It should then check that the raw string is still in the preferences after the read, which pins down that reading has no side effect. A round trip through each setter with a constant other than the default guards against a helper that always returns the default. One more case with the key absent confirms that the existing defaults hold.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and session state in one private SharedPreferences file, one key per
  * property. Getters read the key and fall back to a fixed default when it is absent. Setters write
  * through apply(), so a new value shows up to the next read at once and reaches disk later. Enum
- * settings are stored by constant name and restored with valueOf. Map settings are stored as Gson
+ * settings are stored by constant name, and a stored name that matches no constant reads as the
+ * setting's default without being changed in the file. Map settings are stored as Gson
  * JSON strings and parsed again on every read. userId is the one getter that also writes, creating
  * and saving a GUID the first time it is read.
  */
@@ -158,18 +159,13 @@
 
     override var preferredSaleScreenToOpen: PreferredSaleScreenToOpen
         get() {
-            // Reads the stored constant name back into the enum. If a saved name no longer matches
-            // any constant, valueOf throws IllegalArgumentException instead of falling back to
-            // HOME. HOME applies only when the key is absent.
-            return _appPrefs.getString(
-                GLOBAL_PREFERRED_SALE_SCREEN_TO_OPEN,
-                null
-            )?.let { PreferredSaleScreenToOpen.valueOf(it) }
-                ?: PreferredSaleScreenToOpen.HOME
-        }
-        set(value) {
-            // Stores value.name. Renaming an enum constant therefore breaks reading values saved
-            // under the old name.
+            // Reads the stored constant name back into the enum. HOME applies when the key is
+            // absent and when the saved name no longer matches any constant.
+            return getEnum(GLOBAL_PREFERRED_SALE_SCREEN_TO_OPEN, PreferredSaleScreenToOpen.HOME)
+        }
+        set(value) {
+            // Stores value.name. After an enum constant is renamed, values saved under the old
+            // name therefore read as HOME.
             _appPrefs.edit()
                 .putString(GLOBAL_PREFERRED_SALE_SCREEN_TO_OPEN, value.name)
                 .apply()
@@ -177,11 +173,12 @@
 
     override var preferredInputMethod: RetailAppPreferredInputMethods
         get() {
-            // Same name-based round trip as preferredSaleScreenToOpen. CATALOG is used only when
-            // nothing was stored, and an unknown stored name throws.
-            return _appPrefs.getString(GLOBAL_PREFERRED_SALE_INPUT_METHOD, null)
-                ?.let { RetailAppPreferredInputMethods.valueOf(it) }
-                ?: RetailAppPreferredInputMethods.CATALOG
+            // Same name-based round trip as preferredSaleScreenToOpen. CATALOG is used when
+            // nothing was stored or the stored name is unknown.
+            return getEnum(
+                GLOBAL_PREFERRED_SALE_INPUT_METHOD,
+                RetailAppPreferredInputMethods.CATALOG
+            )
         }
         set(value) {
             _appPrefs.edit()
@@ -546,13 +543,7 @@
         }
 
     override var softPosDriverSdkMode: SoftPosDriverMode
-        get() = _appPrefs.getString(KEY_SOFT_POS_DRIVER_MODE, null).let {
-            if (it != null) {
-                SoftPosDriverMode.valueOf(it)
-            } else {
-                SoftPosDriverMode.INTENT
-            }
-        }
+        get() = getEnum(KEY_SOFT_POS_DRIVER_MODE, SoftPosDriverMode.INTENT)
         set(value) {
             _appPrefs.edit { putString(KEY_SOFT_POS_DRIVER_MODE, value.name) }
         }
@@ -586,4 +577,14 @@
     private fun getSharedPreferences(prefsName: String): SharedPreferences {
         return _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Restores an enum setting from its stored constant name. Returns defaultValue when the key is
+     * absent or the name matches no constant, for example one saved by another app version. The
+     * stored name is left in place, so a build that knows it can still read it.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(key: String, defaultValue: T): T {
+        val storedName = _appPrefs.getString(key, null) ?: return defaultValue
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: defaultValue
+    }
 }
